When the local database file has a version that cannot be migrated, the app wipes it and starts with empty tables, and nothing tells the rest of the app. Code that could download content again or explain the loss to the user cannot tell a wiped database from a new one. Let interested code register to learn that the database was recreated, and from which version, and let it unregister again. Code that registers after the wipe, within the same process, must still be told. Listeners must be free to use the database. Which files are migrated or wiped must not change.

The builder in getInstance ends with two destructive fallbacks. fallbackToDestructiveMigrationFrom receives the versions 1 to 12, and fallbackToDestructiveMigration covers any other version that has no path. Both are deliberate, because an app that cannot open its database is worse than one that starts empty. The weakness is that the wipe is silent: the builder goes straight from the fallbacks to build(), so Room drops and recreates the tables and no application code hears of it.

That matters because the accessors on this class serve things a user would miss, such as OfflineContentDao behind bookmarkDao. After a wipe, those DAOs return the same empty results as on a first install. A caller cannot work out the difference from the rows, so it has no good moment to fetch content again or to show a message. The class that configures the fallbacks is the natural place to report that one of them was used.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped, and onOpen, which runs when the database has been opened. A fresh file is created through a different route, so a first install does not trigger the first hook. The alternative is to read the file's version in getInstance before building and compare it with the registered migrations. That would duplicate Room's own path search and could drift from it, so I prefer the callback.

Inside onDestructiveMigration the file still carries its old version number, because the SQLite open helper writes the new one only after the upgrade step returns. Reading db.version there gives the version that was lost. However, the upgrade is still inside its transaction at that point, and a failure while the tables are recreated would roll it back. I therefore only remember the number in that hook and publish it from onOpen, which comes after the upgrade has been committed. If the open fails, the next attempt runs the hook again and overwrites the remembered value.

The listeners must not run directly inside onOpen. That method executes while the helper is still opening the database, and a listener that called a DAO there would ask for the database recursively. The companion already owns executor, a fixed pool of four threads meant for work off the calling thread, so I dispatch each listener through it. A listener can then call getInstance and use DAOs like any other background task, and the thread that opened the database is not held up.

Registration time is the next difficulty. Room opens the file lazily, on the first real access, and I cannot assume that every interested component exists by then. For that reason the companion keeps the last reported version in recreatedFromVersion, and a listener added later is told at once through the same executor. Adding a listener needs no Context, so it can also happen before the first getInstance call.

The set of listeners and the stored version have to change together. If they were guarded separately, a listener added while the wipe is being published could be missed or told twice. One lock, recreationLock, covers both. Either the listener is in the set before the version is stored and is part of the published snapshot, or it is added afterwards and reads the stored version itself. Adding the same listener twice does nothing the second time. Removing it stops later reports, although a call already queued on the executor may still arrive, and the documentation of the method should say so.

Take a file at version 7. Today it falls under the range 1 to 12, its tables are dropped and recreated, and the DAOs return nothing without further notice. With the callback in place the same wipe happens, onDestructiveMigration remembers 7, onOpen publishes it, and every registered listener receives onRecreated(7). A listener that registers a minute later in the same process also receives 7. By contrast, a file that upgrades through the registered migrations never reaches onDestructiveMigration, so pendingVersion stays null, onOpen returns early and no listener is called.

For existing callers the only addition inside getInstance is one more builder call, and with no listeners registered the callback merely stores a number. CourseRepository calls getInstance with a Context, and ContentResetFunction uses executor; both keep the signatures they rely on. Since there are Java callers, I use a functional interface with @JvmStatic methods instead of a Kotlin function type, so that a Java lambda works without returning Unit.

There are two limits. The report lives in memory, so if the process ends before a listener has run, the next start does not repeat it; persisting it would need an acknowledgement from the listener and goes beyond this need. Also, Room's implementation class is what forwards the destructive hook to the callbacks. AppDatabase_Impl probably does this when it drops its tables, but that still has to be checked, because without it the listeners would stay silent.

A test should create a file with version 7, register a listener, open the database through getInstance and expect exactly one call with 7. It should then add a second listener and expect the same value, and have a listener query a DAO to show that this does not fail. A fresh install and a migrated file should both produce no call. A removed listener should hear nothing of a wipe that happens afterwards. Because the companion state lasts for the whole process, each of these cases needs its own process or a careful order.

@@ -3,13 +3,15 @@
  * which Room implements. A companion builds one shared instance on the first request and keeps it
  * for the whole process. getInstance registers the numbered migrations and the destructive
  * fallbacks, so opening the file upgrades or recreates the schema before any DAO runs. The
- * companion also holds a shared executor for work off the calling thread.
+ * companion also holds a shared executor for work off the calling thread, and it tells registered
+ * listeners when a destructive fallback has wiped the stored data.
  */
 package com.caldanix.android.database
 
 import android.content.Context
 import androidx.room.RoomDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.download.db.ActivityProgressStore
 import app.download.db.ContentItemDao
 import app.download.db.ContentProgressStore
@@ -54,6 +56,15 @@
 
     abstract fun historyDao(): StatusDao
 
+    /** Receives word that the database was wiped and recreated instead of migrated. */
+    fun interface RecreationListener {
+        /**
+         * Runs on [executor], so it may use the DAOs. [previousVersion] is the schema version of
+         * the data that was lost.
+         */
+        fun onRecreated(previousVersion: Int)
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading instance outside the lock sees a fully built database
@@ -65,6 +76,27 @@
 
         @JvmField
         val executor: ExecutorService = Executors.newFixedThreadPool(4)
+
+        // Guards recreationListeners and recreatedFromVersion, which must change together.
+        private val recreationLock = Any()
+        private val recreationListeners = mutableSetOf<RecreationListener>()
+        private var recreatedFromVersion: Int? = null
+
+        private val recreationCallback = object : RoomDatabase.Callback() {
+            private var pendingVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version here, but the upgrade is not committed
+                // yet, so the report waits for onOpen.
+                pendingVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = pendingVersion ?: return
+                pendingVersion = null
+                publishRecreation(version)
+            }
+        }
 
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
@@ -99,6 +131,8 @@
                             // Versions 1 to 12 are recreated instead of migrated.
                             .fallbackToDestructiveMigrationFrom(*IntArray(12) { it + 1 })
                             .fallbackToDestructiveMigration()
+                            // Reports a wipe by either fallback to the registered listeners.
+                            .addCallback(recreationCallback)
                             .build()
                     }
                 }
@@ -106,5 +140,41 @@
             // This is never null here, because the block above assigns it whenever it was null.
             return instance!!
         }
+
+        /**
+         * Registers a listener for destructive recreation. If the database has already been
+         * recreated in this process, the listener is told about it straight away.
+         */
+        @JvmStatic
+        fun addRecreationListener(listener: RecreationListener) {
+            val version = synchronized(recreationLock) {
+                if (!recreationListeners.add(listener)) return
+                recreatedFromVersion
+            }
+            if (version != null) {
+                notifyRecreated(listener, version)
+            }
+        }
+
+        /** Unregisters a listener. A call that is already queued may still arrive. */
+        @JvmStatic
+        fun removeRecreationListener(listener: RecreationListener) {
+            synchronized(recreationLock) {
+                recreationListeners.remove(listener)
+            }
+        }
+
+        private fun publishRecreation(version: Int) {
+            val listeners = synchronized(recreationLock) {
+                recreatedFromVersion = version
+                recreationListeners.toList()
+            }
+            listeners.forEach { notifyRecreated(it, version) }
+        }
+
+        // The database is still being opened when a wipe is published, so listeners run elsewhere.
+        private fun notifyRecreated(listener: RecreationListener, version: Int) {
+            executor.execute { listener.onRecreated(version) }
+        }
     }
 }
